The test checking that answers arriving after the user has left the sphere details are dropped can pass while that path is broken. The held loads run on bare threads, so an exception on one of them is only printed and never fails the test. The test also waits a fixed 1.5 seconds, so a slower answer can land after the final assertion. Nothing checks that the destroyed screen had queued any load at all. The test should fail whenever a late answer fails, and should judge only after every answer has been delivered.

The test installs an executor through ShadowPausedAsyncTask.overrideExecutor. While hold[0] is true, it parks each AsyncTask runnable in the held list. Otherwise it starts the runnable with new Thread(r).start(). answerHeld later starts every parked runnable the same way, clears the list, and polls TestSupport.idleUntil until 1.5 seconds of wall-clock time have passed. Its comment says the threads give no signal when their requests answer. The first half of the test destroys a details screen before its loads run, then calls answerHeld. The comment there claims the loads "must do so without failing". The second half captures the members request and checks that no activity was started.

The first weakness is that "without failing" is never enforced. Runnables handed to the executor are the FutureTask wrappers of AsyncTask, so the work runs inside doInBackground. If doInBackground throws, for example because it reaches into the destroyed activity, AsyncTask rethrows the failure from the FutureTask completion on that same worker thread. That thread has no uncaught exception handler. The JVM prints the stack trace and the thread dies, and the test thread never hears of it. Take a held load that throws a NullPointerException. Today the test prints a trace and passes. That is exactly the crash the test exists to catch.

The same blindness covers threads started while hold[0] is false. During the idleUntil that waits for gvApps, the second details screen runs its loads on plain threads too. A failure in any of them is lost the same way.

The second weakness is the fixed wait. The claim that threads give no signal is not true: a worker thread ends after its request has answered and after AsyncTask has posted the result to the main looper, and Thread.isAlive reports that. With a fixed 1.5 seconds, a members request that takes 2 seconds has not answered when assertNull(shadowOf(c.get()).getNextStartedActivity()) runs. The assertion passes vacuously, whether or not the late answer would have opened a screen. A fast answer is also made to sit out the full 1.5 seconds for nothing.

The third weakness is in the first half. If the destroyed activity queued no load, for instance because its loads move to another executor, held is empty. answerHeld then does nothing and the test still passes, so the destroyed-screen path is no longer exercised at all. The second half already checks assertEquals(1, held.size()). The first half deserves at least an assertFalse(held.isEmpty()) before answering.

The fix is to start every task thread, held or not, through one small helper. The helper sets an uncaught exception handler that records the throwable in a shared list, starts the thread and returns it. The executor lambda and answerHeld both use it, and the returned threads go into a running list. Both lists are written from worker threads and read from the test thread, so I use CopyOnWriteArrayList. That needs a java.util.concurrent import. The handler runs on the dying thread before it stops being alive. So once no thread in running is alive, every failure has already been recorded.

answerHeld then starts the held runnables, clears held as before, and polls idleUntil until none of the running threads is alive. idleUntil probably keeps its own timeout, so a hung request still ends the test instead of blocking it. A thread's end only means its result has been posted to the main looper. It does not mean the screen has received it, so I follow with shadowOf(Looper.getMainLooper()).idle() to deliver those posts to the destroyed screen. That needs the android.os.Looper import, and shadowOf is already statically imported. Finally, if any failure was recorded, answerHeld throws an AssertionError whose cause is the first recorded throwable, so the report shows the real stack trace.

I considered joining the threads with Thread.join instead of polling. A join blocks the test thread while the main looper sits still. If a task ever waits on the main thread, that deadlocks. Polling through idleUntil keeps the looper turning while the threads finish, as the rest of the file already does. I also considered a longer fixed wait. That only moves the race and makes the test slower, and it does nothing about lost exceptions.

answerHeld now has to receive the running and failures lists, so both call sites in the test change. It is private, so no other test depends on its signature. spheresList, rows and day are untouched, so the calls from the other test keep compiling and behaving as today. Because the final answerHeld waits on the whole running list, it also waits for, and checks, the threads from the unheld phase. Any straggler from the second details screen is settled before assertNull runs.

No check is loosened. assertEquals(1, held.size()) and the final assertNull stay as they are. The first half gains the check that something was held, and both answering steps gain the failure check. The comments change where they would otherwise be false: the executor comment now says failures are recorded, and the answerHeld comment about a fixed 1.5-second wait goes away because it no longer describes the code.

One edge case is a task that was cancelled by the activity's onDestroy. AsyncTask handles the CancellationException inside its completion callback and posts a null result, so nothing reaches the uncaught handler and a cancelled load is not counted as a failure. That is correct, because dropping the answer is the behaviour the test wants. An InterruptedException in the same callback is only logged by AsyncTask, so it is not reported either. Worker threads never interrupt each other here, so that case does not arise.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -239,18 +241,24 @@
         TestSupport.signIn(ctx, "fb-token-alice");
         boolean[] hold = {true};
         List<Runnable> held = new ArrayList<>();
+        // Every task thread started by this test, and what those threads end with if they throw.
+        // Both are filled from worker threads and read here, hence the concurrent lists.
+        List<Thread> running = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // While hold[0] is true, every AsyncTask runnable is queued in held instead of run;
-        // otherwise each runs on its own thread. A one-element array is used so the lambda can
-        // read a flag that changes.
+        // otherwise each runs on its own thread, whose failure is recorded. A one-element array
+        // is used so the lambda can read a flag that changes.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
-            if (hold[0]) held.add(r); else new Thread(r).start();
+            if (hold[0]) held.add(r); else running.add(runRecorded(r, failures));
         });
         Intent i = new Intent(ctx, SphereDetailsActivity.class).putExtra("sphere_id", 1).putExtra("sphere_type", "event_pro");
         // The activity goes all the way to destroyed before any of its loads has run.
         Robolectric.buildActivity(SphereDetailsActivity.class, i).setup().pause().stop().destroy();
+        // The destroyed screen must have queued its loads, or the path below is never exercised.
+        assertFalse(held.isEmpty());
         // The held loads now answer into a destroyed activity, and they must do so without
         // failing.
-        answerHeld(held);
+        answerHeld(held, running, failures);
 
         // The members of a sphere asked, then the screen left
         hold[0] = false;
@@ -263,20 +271,38 @@
         c.pause().stop().destroy();
         // The members click queued exactly one task.
         assertEquals(1, held.size());
-        answerHeld(held);
+        // Also waits for the loads of the second screen, so no answer arrives after the check.
+        answerHeld(held, running, failures);
         // The late members answer starts no screen from the destroyed details.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
-    /** Runs the held tasks now and gives their requests time to answer. */
-    private static void answerHeld(List<Runnable> held) {
+    /**
+     * Runs the held tasks now, waits until every task thread has ended and its answer has been
+     * delivered, and fails with the first error any of those threads ended with.
+     */
+    private static void answerHeld(List<Runnable> held, List<Thread> running, List<Throwable> failures) {
         // Each task runs on its own thread. The list is cleared so the next hold starts empty.
-        held.forEach(r -> new Thread(r).start());
+        held.forEach(r -> running.add(runRecorded(r, failures)));
         held.clear();
-        // A fixed 1.5 s wall-clock wait, because the threads give no signal when their requests
-        // answer.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        // A task thread ends once its request has answered and its result has been posted to the
+        // main looper, so the wait lasts as long as the slowest request and no longer.
+        TestSupport.idleUntil(() -> running.stream().noneMatch(Thread::isAlive));
+        // The posted results are delivered here, to a screen that may already be destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("A task thread failed while answering", failures.get(0));
+        }
+    }
+
+    /** Starts r on a thread of its own and records whatever it throws instead of losing it. */
+    private static Thread runRecorded(Runnable r, List<Throwable> failures) {
+        Thread t = new Thread(r);
+        // Without a handler, an exception on the thread is only printed and the test still
+        // passes. The handler runs before the thread stops being alive.
+        t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        t.start();
+        return t;
     }
 
     @Test
